Several tints in the colour table belong to one material but are written out separately, so retinting one leaves the others behind. Changing the gold metal leaves gilded items, gold ore and Saradomin's trim on the old gold. Mithril, adamant, rune and dragon ore have the same problem. Each fruit also states its own colour twice, so its tree's crown can show a different colour from the fruit. A retint should reach every place that shows the same material or fruit. Every colour must keep today's value, and iron ore and iron metal must stay different.

The colour table states several facts more than once. Gold is the clearest case: `gilded` is 0xE8C040, its comment says it has the same value as `Metal.gold` and `Ore.gold`, and the same number is the second half of `Gods.saradomin`. All of these are independent literals. The present comments admit as much, since the header says that editing one entry leaves its twins as they are. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The failure appears on the first retint. Suppose someone decides gold should be 0xF0D050 and changes it in `Metal`. Under the present lines `gilded` still gives 0xE8C040, `Ore.gold` still gives 0xE8C040, and `Gods.saradomin.second` does too. Nothing fails to compile and nothing warns. Gilded decorations and armour variants are painted with `Colors.gilded`, so they would sit beside gold metal in a visibly different tone.

Ores repeat the pattern four more times. The comment on `Ore` says mithril, adamant, rune and dragon match their `Metal` entries, yet each is spelled out again: 0x3A4A8A, 0x3A6A3A, 0x3AA0B0 and 0xB02020. The match is a promise in prose that nobody enforces. Once one side moves, the comment becomes false along with the colour, and a reader has no way to tell whether the difference is deliberate.

Fruit has a smaller version of the same fault. `FruitColors` takes `primary` and then the crown layers, and every fruit passes its own colour again as the last layer. Apple is `FruitColors(0xD02A2A, 0x4A8A2A, 0xD02A2A)`. If I make the apple 0xE03A3A by changing the first argument only, `primary` becomes 0xE03A3A while `leaves` stays [0x4A8A2A, 0xD02A2A], so the tree bears fruit of the old colour.

The cause in both cases is that a relationship between two values exists only as equal digits. The remedy is to write the relationship itself. `Metal` becomes the place that holds the number for a shared metal, and the other names refer to it. I pick `Metal` because the present comments already describe `gilded` and the ores in terms of it, so that direction is the one a reader expects.

For the metals this needs no machinery. A Kotlin `const val` may be initialised from another `const val`, so `const val gilded = Metal.gold` remains a compile-time constant, and so do the five ore entries. Callers that read `Colors.gilded` keep the same name, type and value. With the current table `gilded` is still 0xE8C040 and `Ore.rune` still 0x3AA0B0. With `Metal.gold` at 0xF0D050, `gilded`, `Ore.gold` and `Gods.saradomin.second` all follow.

I considered a private set of raw gold, mithril and similar numbers that every group would point to. It would be symmetrical, but it adds a layer whose only job is to be referred to, and it would force the metal entries to become references as well. Pointing at `Metal` gives the same guarantee with fewer names to learn.

For fruit the tempting move is to change the `FruitColors` constructor so that it takes one leaf colour and appends `primary` itself. That alters what an existing constructor call means or whether it compiles, and the class is public. Instead I keep the class as it is and add a private helper, `fruit(primary, foliage)`, inside `Fruit`, which passes `primary` on as the last layer. Each entry then names its colour once.

The contents of `leaves` have to stay exactly as they are, because the fruit item kit spreads that array both into the plant colour handler and into the tint of the full item. Both probably depend on the position of each layer. The helper gives leaves first and fruit second, so apple is still [0x4A8A2A, 0xD02A2A] with `primary` 0xD02A2A. Retinted to 0xE03A3A, it gives [0x4A8A2A, 0xE03A3A] from a single change. I use named arguments in the entries because two adjacent ints are easy to swap unnoticed.

Equal digits do not always mean one material, so I must not link everything that happens to coincide. Iron is the explicit counterexample in the other direction: the ore is 0x9A5A40 and the metal 0x7A7A7A, and that stays. Zamorak's trim is 0x2A2A2A and so is shadowbark's bark, but I see no reason a tree should follow a god's armour. Zaros's 0x1A1A1A also keeps its own number.

Saradomin's trim is the one judgement call. It carries exactly the shared gold, and a gold trim on blue is plainly meant as gold, so I treat it as the same material. The consequence is that a future retint of gold also moves that trim. Anyone who later wants a separate trim, or a gold ore unlike the metal, can still write a literal there, and then the difference is a visible decision and not an oversight.

Several comments become false or incomplete with this and have to be rewritten: the header's sentence about twins, the note on `gilded` that the three are separate constants, and the note on `Ore`, which stays true but does not say that its entries refer to `Metal`. `Metal` gains a comment of its own, since whoever changes a tint there now needs to know that it reaches further. The comment on `Gods` says which trim is shared, so the remaining literals do not look forgotten.

A test should pin two things. The first is today's numbers: `gilded` at 0xE8C040, the five ores at their present values, the Saradomin pair, and the `leaves` of every fruit, so the relinking is shown to leave the colours alone. The second is the relationships: each of those ores equals its `Metal` entry, iron ore differs from iron metal, and for every fruit `leaves` has two elements and the last one equals `primary`. The second group would catch a stray literal that reopens the gap.

@@ -2,8 +2,9 @@
  * Holds the mod's fixed colour values as 0xRRGGBB ints, grouped by use. Text colours are Shades,
  * each a light base with a darker variant. Metals, ores, gems, herbs and water each get a single
  * tint, while wood and gods get Pairs. No value changes at run time; callers read them straight
- * from the nested objects. The same tint appears under several names, so editing one entry leaves
- * its twins as they are.
+ * from the nested objects. Where one material appears under several names, a single entry holds the
+ * number and the others refer to it, so they change together. Tints of unrelated things that merely
+ * happen to be equal are written out separately.
  */
 package com.teltavel.rsmc
 
@@ -28,10 +29,10 @@
     val magenta = Shade(0xFF55FF, 0xAA00AA)
 
     /**
-     * Same value as Metal.gold and Ore.gold; the three are separate constants, so changing one
-     * does not change the others.
+     * The tint of gilded items. It refers to Metal.gold, as Ore.gold does, so all three always
+     * show the same gold.
      */
-    const val gilded = 0xE8C040
+    const val gilded = Metal.gold
     const val cookedFood = 0x8A5A2A
 
     /** Bark (first) and leaves (second) of each kind of tree. */
@@ -46,6 +47,10 @@
         val shadowbark = 0x2A2A2A to 0x3A2A4A
     }
 
+    /**
+     * The tints of the metals. Entries elsewhere that show the same material refer to these, so
+     * a change here also reaches them: gilded, most metals in Ore and the gold trim in Gods.
+     */
     object Metal {
         const val bronze = 0xA0703A
         const val iron = 0x7A7A7A
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Mithril, adamant, rune, dragon and gold here match their Metal entries, but iron differs:
-     * 0x9A5A40 for the ore against 0x7A7A7A for the metal.
+     * Mithril, adamant, rune, dragon and gold refer to their Metal entries, so ore and metal
+     * cannot drift apart. Iron differs on purpose and has its own number: 0x9A5A40 for the ore
+     * against 0x7A7A7A for the metal.
      */
     object Ore {
         const val essence = 0xD8D8E8
@@ -73,11 +79,11 @@
         const val iron = 0x9A5A40
         const val silver = 0xD0D0D8
         const val coal = 0x202020
-        const val gold = 0xE8C040
-        const val mithril = 0x3A4A8A
-        const val adamant = 0x3A6A3A
-        const val rune = 0x3AA0B0
-        const val dragon = 0xB02020
+        const val gold = Metal.gold
+        const val mithril = Metal.mithril
+        const val adamant = Metal.adamant
+        const val rune = Metal.rune
+        const val dragon = Metal.dragon
         const val ebony = 0x2A2030
     }
 
@@ -93,12 +99,16 @@
         const val onyx = 0x1A1A1A
     }
 
-    /** The main and trim colours of each god. */
+    /**
+     * The main (first) and trim (second) colours of each god. Saradomin's trim is gold and refers
+     * to Metal.gold; the other colours belong to their god alone, even where another entry
+     * happens to have the same number.
+     */
     object Gods {
         val armadyl = 0xD8D8D0 to 0x3A8FD0
         val bandos = 0x7A5A3A to 0x8A8A8A
         val guthix = 0x2E7D32 to 0xE8E0C0
-        val saradomin = 0x2F5FBF to 0xE8C040
+        val saradomin = 0x2F5FBF to Metal.gold
         val zamorak = 0xA01818 to 0x2A2A2A
         val zaros = 0x6A2A8A to 0x1A1A1A
     }
@@ -108,17 +118,21 @@
         class FruitColors(val primary: Int, vararg val leaves: Int)
 
         /**
-         * Each fruit passes two crown layers, leaves first and then a layer that repeats primary:
+         * Builds a fruit whose crown has two layers, foliage first and then the fruit itself. The
+         * fruit layer is always primary, so the crown cannot show another colour than the fruit:
          * apple's leaves array is [0x4A8A2A, 0xD02A2A].
          */
-        val apple = FruitColors(0xD02A2A, 0x4A8A2A, 0xD02A2A)
-        val banana = FruitColors(0xE8D040, 0x5A9A3A, 0xE8D040)
-        val orange = FruitColors(0xF08A1A, 0x3A7A2A, 0xF08A1A)
-        val cherry = FruitColors(0xA01A2A, 0x4A8A3A, 0xA01A2A)
-        val curry = FruitColors(0x8A6A2A, 0x5A7A2A, 0x8A6A2A)
-        val pineapple = FruitColors(0xE0C040, 0x6A9A4A, 0xE0C040)
-        val papaya = FruitColors(0xF0902A, 0x4A8A3A, 0xF0902A)
-        val coconut = FruitColors(0x6A4A2A, 0x5A9A3A, 0x6A4A2A)
+        private fun fruit(primary: Int, foliage: Int): FruitColors =
+            FruitColors(primary, foliage, primary)
+
+        val apple = fruit(primary = 0xD02A2A, foliage = 0x4A8A2A)
+        val banana = fruit(primary = 0xE8D040, foliage = 0x5A9A3A)
+        val orange = fruit(primary = 0xF08A1A, foliage = 0x3A7A2A)
+        val cherry = fruit(primary = 0xA01A2A, foliage = 0x4A8A3A)
+        val curry = fruit(primary = 0x8A6A2A, foliage = 0x5A7A2A)
+        val pineapple = fruit(primary = 0xE0C040, foliage = 0x6A9A4A)
+        val papaya = fruit(primary = 0xF0902A, foliage = 0x4A8A3A)
+        val coconut = fruit(primary = 0x6A4A2A, foliage = 0x5A9A3A)
     }
 
     object Herb {
